The only way to get rid of a campaign in the unread list is to open it and tap its content, which also opens its link when that link is valid. Someone who is not interested has to visit the page just to clear the row. Let a long press on a row delete that campaign for good, straight away, without a question and without opening anything, online or offline. When the last campaign goes, by long press or by a tap on the banner, the list should show the usual "nothing found" text, not a blank area.

The class comment sums up the present flow: a tap on the banner content deletes the campaign from the local database, opens its link when the link is valid, and removes the campaign from items so the list shrinks. Deleting and visiting are tied together. A user who only wants a shorter list has no route that skips the visit, unless the link happens to be invalid. The cause is simply that no gesture exists for dismissal alone.

The removal itself is already written, twice. The touch handler for HTML banners and the item click handler for image banners each walk items with an Iterator, remove the first campaign whose id matches, then call notifyDataSetChanged on the adapter and requestLayout on the list. A long press needs exactly the same steps, and a third copy of that loop is a poor idea. I move it into one private method, removeFromList, and let all three callers use it.

For the gesture I choose a long press on the row. The alternative that the code suggests is an extra control inside the banner dialog, but that still makes the user open the campaign first, and a labelled button needs a text resource that this change cannot supply from here. A long press on the list stays within AdapterView, which the fragment already imports, so no new import is necessary.

I think about a confirmation dialog and decide against it. A tap on the banner already deletes without asking, so a deliberate press-and-hold that also deletes without asking is consistent with it. A useful question would have to say which campaign is about to go, and that again means new text. The price is that an accidental long press loses the campaign from the local database. That is a real cost, and it is why the task says openly that no question is asked.

The database delete stays with each caller and does not go into removeFromList. The class comment lists the delete before the opening of the link, while the loop over items comes after it, and I want to leave that order alone for taps. The long press handler therefore calls the delete with the id of the pressed campaign and then removeFromList. It makes no connectivity check, because it opens nothing and the delete is local, so it works offline as well.

The handler returns true. That tells the list that the press is consumed, so lifting the finger does not also count as a click on the row and open the banner of a campaign that has just been deleted. Returning false would invite precisely that. Today, as far as I know the platform, holding a row and letting go probably ends up as an ordinary click, so anyone who presses slowly will notice the difference.

The empty text is the other half. Neither of the two present loops touches emptyView after removing an entry, so clearing the last campaign leaves an empty list with no explanation. With a quick way to clear rows, people will reach that state far more often. removeFromList checks items.size() after the removal and sets the NO_CASHMAILS_FOUND_LABEL_STRING text when it is zero. I expect that this is the same text the fragment uses when a page arrives with no campaigns. Because the check lives in the shared method, taps on banners gain it too.

Take items with ids 4, 7 and 9 and a long press on position 1. Under the present lines nothing is registered for that gesture, so all three stay. Under the new lines the handler picks the campaign with id 7, deletes it from the database, and the loop removes it, leaving 4 and 9; the size is 2 and the label is not touched. Now take a list holding only id 4, cleared by tapping its banner. Today the size falls to 0 and no text is set; afterwards the size also falls to 0, and the label text is set.

A few edges remain. If an HTML banner stays open because its link is not valid, a second tap finds no matching id, so the loop removes nothing and the list is just refreshed, as it is now. The call in the touch handler stays inside the existing try block, so an IllegalStateException there is still caught. One thing to check is whether a later page from the server can bring a deleted campaign back; if so, that limit already applies to deletion by tap, and the long press inherits it without making it worse.

A test should pin down that a long press on the middle of three rows removes that campaign alone, deletes its id from the database, starts no activity and reports the event as consumed. A second should clear a single-entry list, once by long press and once by tapping each kind of banner, and expect the empty text every time. A third should remove one of two entries and expect the label to stay as it was. The comments on the class and on items need to mention the new gesture too, since both describe how campaigns leave the list.

@@ -4,6 +4,8 @@
  * the adapter, the click listener and any error dialog. showBanner renders a campaign as images or
  * HTML depending on its type. A tap on that content deletes the campaign from the local database,
  * opens its link when the link is valid, and removes the campaign from items so the list shrinks.
+ * A long press on a row deletes and removes its campaign without opening anything. The empty label
+ * is set once the last campaign is gone.
  * The handlers use context, activity, items and adapter, so initService and showList must have run
  * first.
  */
@@ -66,7 +68,7 @@
     private VelbeliaListAdapter adapter;
     /**
      * Empty until the first page arrives; showList reads this list, and the banner click handlers
-     * remove entries from it.
+     * and a long press on a row remove entries from it.
      */
     private ItemList<Campaign> items = new ItemList<Campaign>();
     private ApiClient service;
@@ -246,16 +248,7 @@
                                     // IllegalStateException here is printed and swallowed.
                                     try {
                                         itemOpened = false;
-                                        for (Iterator<Campaign> iter = items.iterator(); iter.hasNext(); ) {
-                                            Campaign message = iter.next();
-
-                                            if (message.id == campaign.id) {
-                                                iter.remove();
-                                                break;
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        listView.requestLayout();
+                                        removeFromList(campaign);
                                     }catch (IllegalStateException e){
                                         e.printStackTrace();
                                     }
@@ -296,18 +289,29 @@
                     dialog.dismiss();
                 }
                 itemOpened = false;
-                for (Iterator<Campaign> iter = items.iterator(); iter.hasNext(); ) {
-                    Campaign message = iter.next();
-
-                    if (message.id == campaign.id) {
-                        iter.remove();
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                listView.requestLayout();
+                removeFromList(campaign);
             }
         });
+        }
+    }
+
+    /**
+     * Removes the first campaign with the same id from items, refreshes the list and sets the
+     * empty label when nothing is left. Deleting it from the database is up to the caller.
+     */
+    private void removeFromList(Campaign campaign) {
+        for (Iterator<Campaign> iter = items.iterator(); iter.hasNext(); ) {
+            Campaign message = iter.next();
+
+            if (message.id == campaign.id) {
+                iter.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.requestLayout();
+        if(items.size()==0){
+            emptyView.setText(AppUtils.getStringWithAppName(context, R.string.NO_CASHMAILS_FOUND_LABEL_STRING));
         }
     }
 
@@ -418,6 +422,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Nothing is opened, so this works offline too. Returning true keeps the press
+                // from also counting as a tap on the row.
+                Campaign item = (Campaign) items.get(position);
+                AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
+                db.deleteVelbelia(""+item.id);
+                removeFromList(item);
+                return true;
+            }
+        });
+
         // After rendering, being offline or a SOME_THING_WENT_WRONG section flag raises a dialog;
         // a FAILURE flag raises none here.
         if (context != null) {
